The pull-to-refresh list view repeats the same small steps in several places. Header and footer are each inflated, measured and hidden by nearly identical code. The padding that shows or hides them is spelled out by hand in five spots. The "change state, then update the label" step is copied for every transition, and the reset method hard-codes a label string that the label switch already holds. The class should be tidied so each of these steps exists once. That way a later change to a label or to the hiding rule touches one place. Behaviour seen by callers must not change.

The view keeps two extra rows around its list: a header that the user drags down to refresh and a footer shown while more items load. Both rows start hidden the same way. The layout is inflated, `measure(0, 0)` gives its natural height, and the top padding is set to minus that height. `initFoot` and `initTop` each spell out that sequence in full. The only differences are the layout id, the field that keeps the height, and the fact that the header also looks up its `mLoad` label.

After that, the same padding calls come back again and again. The header is hidden with `setPadding(0, -measuredHeight, 0, 0)` on release in `PULL_TO_REFRESH` and again in `restTop`. It is pinned open with `setPadding(0, 0, 0, 0)` on release in `RELEASE_TO_REFRESH`, and it follows the finger with `setPadding(0, paddingTop, 0, 0)` during a move. The footer is opened in `onScrollStateChanged` and closed in `resviewFoot`. Every call passes the same three zeros and changes only the top value, which hides the intent: each line really means "show the header" or "hide the footer".

The state handling is copied too. In `ACTION_MOVE` each branch repeats the same pattern: if `Current_state` is not the target, assign it and call `swRefresh(Current_state)`. `ACTION_UP` does the same assignment and label update for `REFRESHING`, only split by a padding call. `restTop` does not use `swRefresh` at all. It writes "下拉刷新..." into `mLoad` directly, a second copy of the text that `swRefresh` already sets for `PULL_TO_REFRESH`. If someone changes that label in one spot, the other goes stale.

My plan is to pull each repeated step into one small private helper and leave the public surface alone. `restTop`, `resviewFoot`, `reFreshListView`, `swRefresh`, the listener interface and the package-visible `isLoadingMore` field all keep their names and signatures. Both activities that use the view call `restTop` and `resviewFoot` after a refresh or load finishes, whether it worked or failed. They also register their listener through `reFreshListView`, so those entry points have to behave exactly as now.

For creation, one helper takes a layout id, inflates it, measures it with `measure(0, 0)`, hides it with the negative padding and returns the view. `initFoot` and `initTop` then read the height back with `getMeasuredHeight()` into `viewFootMeasuredHeight` and `measuredHeight` as before. Reading it after the padding change is safe, because `setPadding` only asks for a new layout. It does not touch the measured value kept from the earlier `measure` call. The header's `findViewById` lookup moves after the helper call. This does not matter, because the label view exists as soon as the layout is inflated. The comment about UNSPECIFIED specs moves into the helper with the `measure` call it explains.

For padding, a static `setTopPadding(View, int)` holds the one `setPadding(0, top, 0, 0)` form. Four tiny named methods sit on top of it: show and hide for the header, and show and hide for the footer. The drag code uses `setTopPadding(viewTop, paddingTop)` directly, because there the value is computed. Every other call site becomes a named show or hide. The scroll listener is a non-static inner class, so it can call the outer footer helper without any qualifier.

For states, one helper takes the target state and, only if it differs from `Current_state`, assigns it and calls `swRefresh`. That is exactly the guard both move branches already write out. `ACTION_UP` can use it for the move to `REFRESHING` as well, because it only runs that branch when the state is `RELEASE_TO_REFRESH`, so the guard always passes there. In that branch the header is pinned open before the state and label change rather than between them. Both happen within the same event, before the listener's `Refresh` is called, so nothing outside can see the difference.

I considered sending `restTop` through the same guarded helper, but that would change what callers get. Today `restTop` resets the label every time, even when the state is already `PULL_TO_REFRESH`. A guarded call would skip the label write in that case, so a label that was never set by `swRefresh` would stay as it is. So `restTop` keeps the unconditional form. It assigns `PULL_TO_REFRESH` and then calls `swRefresh(Current_state)`. That writes the same "下拉刷新..." text, now taken from the one place that owns it.

Another option would be one method that sets the state, the label and the padding all at once. The code does not support that. During a move the padding follows the finger while the state changes only at the crossing points, and release in `PULL_TO_REFRESH` changes the padding but not the state. Tying them together would force special cases back in, so state and padding stay separate helpers.

Two drags show that the move logic is unchanged. Take a header whose measured height is 120 px. A 50 px downward drag at the top of the list gives `paddingTop` of 50 - 120 = -70. Before, the code checked `Current_state != PULL_TO_REFRESH` and found it already `PULL_TO_REFRESH`, so no label write happened, and then set the padding to -70. Now `updateState(PULL_TO_REFRESH)` sees the same equality and returns, and `setTopPadding(viewTop, -70)` does the same. A 150 px drag gives +30. Before, the state became `RELEASE_TO_REFRESH`, `swRefresh` wrote "松开刷新..." and the padding went to 30. The new code does the same three things through the helper.

Releasing after that second drag, the old code set `Current_state` to `REFRESHING`, set the padding to 0, wrote "正在刷新..." and called `Refresh` once. The new code shows the header (padding 0), moves the state to `REFRESHING` with the same label, and calls `Refresh` once. A drag that lands exactly on `paddingTop == 0` matches neither branch in either version, so the state stays as it was.

The edge cases carry over as they are, because the conditions around them do not change. Upward drags, drags while the list is scrolled away from position 0, and drags while `REFRESHING` still leave the padding alone, because the outer `if` is unchanged. The footer's `isLoadingMore` guard, the `setSelection` call and the `LoadMore` callback are also left alone. Only the padding line inside that block becomes `showFoot()`. `resviewFoot` still hides the footer and then clears `isLoadingMore`, in that order.

A test should pin down the sequence of labels and padding values. For a 120 px header: a 50 px drag should give padding -70 and no label change, a 150 px drag padding 30 with "松开刷新...", and release padding 0 with "正在刷新..." and exactly one `Refresh` call. After that, `restTop` should give padding -120 with "下拉刷新...". Calling `restTop` twice in a row should still leave the label set, which guards the unconditional reset. On the footer side, the test should check that reaching the last adapter row while idle shows the footer once and calls `LoadMore` once, and that `resviewFoot` hides it again and lets the next load start.

The class then has a single place for hiding a freshly inflated row, one form of the padding call, one guarded state transition and a single source for every label. The public methods and their effects stay the same for both screens that use the view.

@@ -41,23 +41,31 @@
     
     //创建标尾
     private void initFoot() {
-        viewFoot = View.inflate(getContext(), R.layout.showcard_lv_foot, null);
-        // measure(0, 0) passes UNSPECIFIED specs, so the natural height is known before layout.
-        viewFoot.measure(0, 0);
+        viewFoot = inflateHidden(R.layout.showcard_lv_foot);
         viewFootMeasuredHeight = viewFoot.getMeasuredHeight();
-        viewFoot.setPadding(0, -viewFootMeasuredHeight, 0, 0);
         addFooterView(viewFoot);
 
         setOnScrollListener(new MyOnScrollListener());
     }
     // 创建标题
     private void initTop() {
-        viewTop = View.inflate(getContext(), R.layout.showcard_lv_top, null);
+        viewTop = inflateHidden(R.layout.showcard_lv_top);
         mLoad = viewTop.findViewById(R.id.mLoad);
-        viewTop.measure(0, 0);
         measuredHeight = viewTop.getMeasuredHeight();
-        viewTop.setPadding(0, -measuredHeight, 0, 0);
         addHeaderView(viewTop);
+    }
+
+    // Inflates a layout and hides it with a negative top padding equal to its measured height.
+    private View inflateHidden(int layoutId) {
+        View view = View.inflate(getContext(), layoutId, null);
+        // measure(0, 0) passes UNSPECIFIED specs, so the natural height is known before layout.
+        view.measure(0, 0);
+        setTopPadding(view, -view.getMeasuredHeight());
+        return view;
+    }
+
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(0, top, 0, 0);
     }
 
     @Override
@@ -77,17 +85,11 @@
                 if (diffY > 0 && getFirstVisiblePosition() == 0 && Current_state != REFRESHING) {
                     int paddingTop = diffY - measuredHeight;
                     if (paddingTop < 0) {
-                        if (Current_state != PULL_TO_REFRESH) {
-                            Current_state = PULL_TO_REFRESH;
-                            swRefresh(Current_state);
-                        }
+                        updateState(PULL_TO_REFRESH);
                     } else if (paddingTop > 0) {
-                        if (Current_state != RELEASE_TO_REFRESH) {
-                            Current_state = RELEASE_TO_REFRESH;
-                            swRefresh(Current_state);
-                        }
+                        updateState(RELEASE_TO_REFRESH);
                     }
-                    viewTop.setPadding(0, paddingTop, 0, 0);
+                    setTopPadding(viewTop, paddingTop);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -95,11 +97,10 @@
                 // pins it fully shown and fires Refresh once. In REFRESHING it stays shown until
                 // restTop.
                 if (Current_state == PULL_TO_REFRESH) {
-                    viewTop.setPadding(0, -measuredHeight, 0, 0);
+                    hideTop();
                 } else if (Current_state == RELEASE_TO_REFRESH) {
-                    Current_state = REFRESHING;
-                    viewTop.setPadding(0, 0, 0, 0);
-                    swRefresh(Current_state);
+                    showTop();
+                    updateState(REFRESHING);
 
                     if(mListener !=null){
                         mListener.Refresh();
@@ -122,9 +123,25 @@
     }
 // 重置标题栏
     public void restTop(){
-        viewTop.setPadding(0, -measuredHeight, 0, 0);
+        hideTop();
         Current_state = PULL_TO_REFRESH;
-        mLoad.setText("下拉刷新...");
+        swRefresh(Current_state);
+    }
+
+    // Moves to the given state and updates the label, only when the state actually changes.
+    private void updateState(int state) {
+        if (Current_state != state) {
+            Current_state = state;
+            swRefresh(state);
+        }
+    }
+
+    private void showTop() {
+        setTopPadding(viewTop, 0);
+    }
+
+    private void hideTop() {
+        setTopPadding(viewTop, -measuredHeight);
     }
 
 
@@ -153,7 +170,7 @@
             if (SCROLL_STATE_FLING == scrollState || scrollState == SCROLL_STATE_IDLE) {
                 if (getLastVisiblePosition() == getAdapter().getCount() - 1 && !isLoadingMore) {
                     isLoadingMore = true;
-                    viewFoot.setPadding(0, 0, 0, 0);
+                    showFoot();
                     setSelection(getLastVisiblePosition() - 1);
 
                     if(mListener !=null){
@@ -171,7 +188,15 @@
     }
 //刷新结束后重置布局
     public void resviewFoot() {
-        viewFoot.setPadding(0, -viewFootMeasuredHeight, 0, 0);
+        hideFoot();
         isLoadingMore = false;
     }
+
+    private void showFoot() {
+        setTopPadding(viewFoot, 0);
+    }
+
+    private void hideFoot() {
+        setTopPadding(viewFoot, -viewFootMeasuredHeight);
+    }
 }
